The common dialog only shows what it was given before its view was created. Calling the title, message or button setters afterwards changes nothing on screen, so callers cannot update a dialog that is already showing, for example to change the wording or offer a different button after the user acts. There is also no way to take buttons away once added. The dialog should reflect title, message and button changes at any time, keep the existing spacing rules for one, two or three buttons, and allow its buttons to be cleared and replaced.

Today the dialog reads its title, message and button list exactly once, inside initViews, which runs from onCreateView. The setters setTitle and setMessage only store a string in a field, and addButton and addButtons only append to the buttons list. Once the view exists, nothing copies those fields into the views again. The javadoc on setTitle says so outright: text set after the view is created is not shown. For a dialog that can stay on screen while the user acts, that is a real gap. A caller that wants to change the wording after a button press has to dismiss the dialog and build a new one.

Buttons are worse off than text. The spacing rule depends on how many buttons are shown. When exactly two are shown, each gets an 18 dp top margin. When one or three are shown, each gets 7 dp. So appending one button to a showing dialog cannot simply add one more view to buttonLayout. With one button on screen, adding a second has to move the first from 7 dp to 18 dp as well. Adding a fourth has to change nothing visible, because only the first three are ever built.

The simplest correct treatment is to rebuild the whole button row whenever the list changes. I move the body of the loop into a helper that creates one Button for a given index and shown count. A second helper removes every child of buttonLayout and rebuilds up to three buttons from the list. initViews calls the rebuild helper in place of the inline loop, so first display behaves exactly as before: same ids 0 to n-1, same 190 by 40 dp size, same 13 sp text, same margins, same listeners taken from each DialogButton.

I considered patching the row in place, either by adding only the new view or by adjusting the margins of the existing ones. The margin rule makes that fiddly, since going from one to two, or from two to three, changes every existing button. Clearing also needs to handle going to zero. Rebuilding costs a handful of Button constructions, which is nothing for a row of at most three, and it keeps one code path for first display and for every later change. The Button views are throwaway. Their state lives in the DialogButton entries, which are reread on every rebuild.

Both helpers need to know whether the view exists. I use the view fields themselves as the signal. titleView, messageView and buttonLayout are null until initViews runs, and I add an onDestroyView override that sets all five view fields back to null. Without that reset, a setter called after the view is destroyed would write into a detached layout. If the view is later created again, initViews rereads the stored fields anyway, so nothing is lost.

setTitle and setMessage keep storing the string first, then push it into the TextView when one exists. setDialogTitle and setDialogContent forward to them, so they pick up the live behaviour too. I mend the setTitle javadoc, which would otherwise state the opposite of what the method now does.

addButton and addButtons append as before, then call the rebuild helper. The helper returns at once while buttonLayout is null, so calls made before display still only fill the list. addButtons still ignores a null list, and in that case I skip the rebuild, since nothing changed. Repeats are still kept.

For removal I add a public method that empties the list and rebuilds, which leaves an empty row. Clearing and then adding is how a caller swaps the buttons of a showing dialog. It clears everything, including entries beyond the third that were never shown, so the field's javadoc, which speaks of the list only being appended to, needs a sentence about this.

The class header also needs mending. It says callers must set the content before the view is created because initViews reads it once, which stops being true. I reword it to say the content may be set before showing or changed while showing, and that later changes are applied at once.

The threading constraint is worth stating in that header. All of this touches views, so the setters must be called on the main thread once the dialog is showing. Calls made before display only touch fields and lists, as they do today. forceUpdate already behaves live, because the back-key and outside-tap handlers read it at event time, so it needs no change.

Here is an example with text. A caller shows the dialog with title "A", then calls setTitle("B"). Today the title field becomes "B" but the TextView keeps showing "A" until the dialog is rebuilt. With the new lines, the TextView shows "B" immediately. If the same call comes after onDestroyView, only the field changes, and a recreated view shows "B".

Here is an example with buttons. A dialog is showing one button with id 0 and a 7 dp top margin, and the caller adds a second. Today nothing changes on screen. With the new lines, the row is rebuilt with ids 0 and 1, each with an 18 dp top margin. Adding a third rebuilds again with three buttons at 7 dp. Adding a fourth rebuilds the same three. Clearing leaves buttonLayout with no children.

Callers keep working unchanged. The existing setup paths set title, message and buttons before showing, which now takes the early-return branch and behaves as before. The setting test clicks child 0 of the button row, which is still the first button with the first listener, because rebuilding keeps the order and the ids. Public signatures stay the same, and the only public addition is the clearing method.

A test should pin these behaviours down. Changing title and message on a showing dialog must update both TextViews. Adding a second button must produce two children that both have 18 dp top margins. Adding beyond three must leave three children. Clearing must leave none. Setters called before showing must still appear on first display, and a setter called after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent DialogFragment that shows a title, a message and up to three buttons
- * built from DialogButton entries. Callers set the title, message, buttons and forceUpdate before
- * the view is created, because initViews reads them once in onCreateView. forceUpdate governs
- * closing: when set, Back is handed to the activity and taps outside the dialog show a toast
- * instead of closing it; otherwise both dismiss. onDismiss forwards to an optional listener.
+ * built from DialogButton entries. Title, message and buttons may be set before the dialog is
+ * shown or changed while it is showing; changes made once the view exists are applied to it at
+ * once, so such calls must come from the main thread. forceUpdate governs closing: when set, Back
+ * is handed to the activity and taps outside the dialog show a toast instead of closing it;
+ * otherwise both dismiss. onDismiss forwards to an optional listener.
  */
 package com.ralbetec.babybus.core.service.widget.commondialog;
 
@@ -44,7 +45,8 @@
     private String title;
     private String message;
     /**
-     * Appended to by addButton and addButtons in call order; only the first three are shown.
+     * Appended to by addButton and addButtons in call order and emptied by clearButtons; only the
+     * first three are shown.
      */
     private List<DialogButton> buttons = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
@@ -80,6 +82,18 @@
         // 将弹窗宽高设为屏幕宽高
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()),
             ScreenUtils.getScreenHeight(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; later setters only store their values until
+        // the view is created again.
+        rootLayout = null;
+        titleView = null;
+        messageView = null;
+        buttonLayout = null;
+        dialogLayout = null;
     }
 
     @Nullable
@@ -138,42 +152,65 @@
             }
         });
 
+        rebuildButtons();
+    }
+
+    /**
+     * Drops every button view and builds them again from buttons, so the margins always match the
+     * number shown. Does nothing until the view has been created.
+     */
+    private void rebuildButtons() {
+        if (null == buttonLayout) {
+            return;
+        }
+        buttonLayout.removeAllViews();
         // 按钮最多显示3个
         int buttonCount = buttons.size() > 3 ? 3 : buttons.size();
         for (int i = 0; i < buttonCount; i++) {
-            DialogButton button = buttons.get(i);
-            Button btn = new Button(getActivity());
-            btn.setId(i);
-            btn.setText(button.getText());
-            btn.setOnClickListener(button.getOnClickListener());
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            btn.setTextColor(button.getTextColor());
-            btn.setBackgroundDrawable(button.getBackground());
-            // Each button is 190 by 40 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(190),
-                DensityUtils.dpToPx(40));
-            // Two buttons get an 18 dp top margin each; one or three get 7 dp.
-            if (buttonCount == 2) {
-                // 2个按钮的间距大
-                params.setMargins(0, DensityUtils.dpToPx(18), 0, 0);
-            } else {
-                params.setMargins(0, DensityUtils.dpToPx(7), 0, 0);
-            }
-            btn.setLayoutParams(params);
-            buttonLayout.addView(btn);
-        }
-    }
-
-    /**
-     * Text set after the view is created is not shown, since initViews copies it once.
+            buttonLayout.addView(createButton(i, buttonCount));
+        }
+    }
+
+    private Button createButton(int index, int buttonCount) {
+        DialogButton button = buttons.get(index);
+        Button btn = new Button(getActivity());
+        btn.setId(index);
+        btn.setText(button.getText());
+        btn.setOnClickListener(button.getOnClickListener());
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        btn.setTextColor(button.getTextColor());
+        btn.setBackgroundDrawable(button.getBackground());
+        // Each button is 190 by 40 dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(190),
+            DensityUtils.dpToPx(40));
+        // Two buttons get an 18 dp top margin each; one or three get 7 dp.
+        if (buttonCount == 2) {
+            // 2个按钮的间距大
+            params.setMargins(0, DensityUtils.dpToPx(18), 0, 0);
+        } else {
+            params.setMargins(0, DensityUtils.dpToPx(7), 0, 0);
+        }
+        btn.setLayoutParams(params);
+        return btn;
+    }
+
+    /**
+     * Text set while the view exists is shown at once; otherwise it is shown when the view is
+     * created.
      */
     public void setTitle(String text) {
         title = text;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String text) {
         message = text;
+        if (null != messageView) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -198,11 +235,22 @@
         // A null list is ignored; entries are appended and repeats are kept.
         if (null != buttons) {
             this.buttons.addAll(buttons);
+            rebuildButtons();
         }
     }
 
     public void addButton(DialogButton button) {
         buttons.add(button);
+        rebuildButtons();
+    }
+
+    /**
+     * Removes every button, including those not shown because of the three-button limit. Buttons
+     * added afterwards replace them.
+     */
+    public void clearButtons() {
+        buttons.clear();
+        rebuildButtons();
     }
 
     @Override
